The memory management page decides in several separate places how its search button, clear button, list background and add button should look. The same hiding steps are written out three times, and the add button's limit rule is written twice in different shapes, so a change to one place can easily leave the page inconsistent after a delete, a load or a failed load. Each rule should be stated once and followed everywhere. What the user sees must stay as it is today, including the add button being left alone when a load returns no memories.

The page has two pieces of presentation that depend on the memories it holds. The first is the group formed by ivMemberSearch, tvMemoryClear and the background of rvMemoryList, which appear when there are entries and go away when there are none. The second is tvMemoryAdd, which is dimmed and disabled when the number of entries reaches memoryLimit. Neither piece has a single owner, because each callback sets the views by hand.

The hiding steps occur three times: in deleteMemory when the last item goes, in initData when the list is null or empty, and in the failure callback of initData. All three set both views to GONE and call setBackgroundResource(0), though the failure callback does so in a different order. The showing steps are the exact opposite and sit in the non-empty branch of initData. If someone adds another control that only makes sense with entries, they have to find all four spots, and a missed one shows up only in that particular flow.

The add button rule is duplicated less obviously. The delete callback asks whether the size is below memoryLimit and restores the button. The load callback asks whether the size is at or above memoryLimit and dims it, and otherwise restores it only if it is disabled. These are the same boundary written from opposite sides, so a reader has to check that they agree.

I want two small private functions, one for each piece. updateListControls takes whether there are items and sets the two visibilities and the background. updateAddButton takes a count and derives both alpha and isEnabled from a single comparison, count < memoryLimit. I considered one function that handles everything from a count, but that does not fit: the empty branch of initData deliberately leaves the add button untouched, and the failure callback has no count to offer. Keeping the two apart lets each caller apply only what it applies now.

Calling initData after a delete would also remove the duplication, since a load already sets all of this. But the delete callback updates the adapter in place through removeItem, and a reload would add a request and a possible network error after a successful delete. Sharing the view code keeps that flow local.

The delete path needs a closer look, because today it does nothing when the remaining size is still at or above memoryLimit, whereas the shared function will set the button to dimmed and disabled. That should make no visible difference. A non-empty load sets the adapter items and the button state together, so a list that is still at the limit after a removal was at or above it before, and the button is already disabled at 0.5f. Writing the same values again is harmless.

The load path also loses its isEnabled check before restoring the button. Setting alpha to 1f and isEnabled to true on a button that already has those values changes nothing, and the delete path already does this without a check. The one assumption is that the layout starts the button fully opaque, which is probably so but worth confirming. The background comparison can go as well. It compares the current background with whatever getDrawable returns, and that is normally a different instance, so the check rarely prevents anything. setBackgroundResource itself already returns early when given the same non-zero resource again.

Two inputs show the equivalence. For a load that returns exactly memoryLimit entries, the present code takes the >= branch and sets alpha to 0.5f and isEnabled to false; with the shared function, count < memoryLimit is false, which gives the same two values. If one of those entries is then deleted, the remaining size is memoryLimit - 1, and both versions give 1f and true. For a list with a single entry, deleting it leaves size 0: the add button is enabled, both controls become GONE and the background is cleared, before and after alike.

The order of calls inside the non-empty branch shifts slightly, since the two controls become visible just before setItems instead of just after it. Everything there runs in one callback with no suspension between the steps, so no frame should be drawn in between. One oddity stays on purpose: a load that returns no memories does not re-enable a disabled add button. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup, and the comment that records it remains accurate.

Tests should pin the boundary first: loads of memoryLimit - 1 and memoryLimit entries, and a delete that crosses from the second to the first. They should also cover deleting the last entry, an empty load that hides the controls while leaving tvMemoryAdd as it was, and a failed load that hides the controls after a list had been shown. Both functions are private and nothing about starting the activity changes, so the screens that open it by intent are unaffected.

@@ -332,14 +332,9 @@
                 override fun success(result: Any?) {
                     if (result != null) {
                         memoryAdapterHolder.removeItem(bean, position)
-                        if (memoryAdapterHolder.getItems().size < memoryLimit) {
-                            binding.tvMemoryAdd.alpha = 1f
-                            binding.tvMemoryAdd.isEnabled = true
-                        }
+                        updateAddButton(memoryAdapterHolder.getItems().size)
                         if (memoryAdapterHolder.getItems().isEmpty()) {
-                            binding.ivMemberSearch.visibility=View.GONE
-                            binding.tvMemoryClear.visibility = View.GONE
-                            binding.rvMemoryList.setBackgroundResource(0);
+                            updateListControls(false)
                         }
                     }
                     LoadingDialogManager.getInstance().dismiss()
@@ -435,6 +430,26 @@
     }
 
     /**
+     * Shows search, clear and the list background when there are items, and hides all three
+     * otherwise.
+     */
+    private fun updateListControls(hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.ivMemberSearch.visibility = visibility
+        binding.tvMemoryClear.visibility = visibility
+        binding.rvMemoryList.setBackgroundResource(if (hasItems) R.drawable.bg_memory_list else 0)
+    }
+
+    /**
+     * Dims and disables the add button once count reaches memoryLimit, and restores it below that.
+     */
+    private fun updateAddButton(count: Int) {
+        val canAdd = count < memoryLimit
+        binding.tvMemoryAdd.alpha = if (canAdd) 1f else 0.5f
+        binding.tvMemoryAdd.isEnabled = canAdd
+    }
+
+    /**
      * When the device is offline, the network error view is shown and no request is sent. A null
      * response returns early and leaves the current UI unchanged.
      */
@@ -460,30 +475,11 @@
                 // button's enabled state is left untouched in this case.
                 if ((memoryList == null || memoryList.isEmpty())) {
                     memoryAdapterHolder.clearItems()
-                    binding.ivMemberSearch.visibility=View.GONE
-                    binding.tvMemoryClear.visibility = View.GONE
-                    binding.rvMemoryList.setBackgroundResource(0);
+                    updateListControls(false)
                 } else {
-                    // The list background is set only when the current one differs from the
-                    // drawable returned here.
-                    if (binding.rvMemoryList.background!=this@MemoryManagerActivity.getDrawable(R.drawable.bg_memory_list)){
-                        binding.rvMemoryList.setBackgroundResource(R.drawable.bg_memory_list);
-                    }
+                    updateListControls(true)
                     memoryAdapterHolder.setItems(memoryList.toMutableList())
-                    binding.ivMemberSearch.visibility=View.VISIBLE
-                    binding.tvMemoryClear.visibility = View.VISIBLE
-                    // At or above the limit the add button is dimmed and disabled. Below it, the
-                    // button is restored only if it was disabled, so an enabled button is left as
-                    // is.
-                    if (res.memory_list.size >=memoryLimit){
-                        binding.tvMemoryAdd.alpha =0.5f
-                        binding.tvMemoryAdd.isEnabled =false
-                    }else{
-                        if (!binding.tvMemoryAdd.isEnabled){
-                            binding.tvMemoryAdd.alpha =1f
-                            binding.tvMemoryAdd.isEnabled =true
-                        }
-                    }
+                    updateAddButton(memoryList.size)
                 }
             }
 
@@ -493,9 +489,7 @@
                 Logger2.log("---> 获取记忆失败：${message}")
                 ToastUtils.showToastAsync("智启繁忙，请稍后重试")
                 memoryAdapterHolder.showNetworkError()
-                binding.rvMemoryList.setBackgroundResource(0);
-                binding.ivMemberSearch.visibility=View.GONE
-                binding.tvMemoryClear.visibility = View.GONE
+                updateListControls(false)
             }
         })
     }
